When the sharing test fails because an expected file is missing from a document list, the failure tells nothing useful. A missing "Kickoff agenda.pdf" reaches the long-click with an index of -1 and breaks somewhere inside the fragment. The last check fails as a bare assertion. If the share button opens no chooser, the failure also surfaces late. Each failure should say what was missing and what the list held instead.

The sharing test finds files in Alice's list with `position`, which returns -1 when no `DocumentItem` has the given file name. The test waits only for "Design review notes.docx". It then takes the index of "Kickoff agenda.pdf" and passes it straight to `onItemLongClick` without a check. If that file is missing, the listener receives position -1 and id -1. It probably then fails on an adapter lookup or a selection index, far from the cause.

The final `assertTrue(position(shared, "Design review notes.docx") >= 0)` in Bob's list has a different problem. It does catch a missing file, but it reports a plain AssertionError with no message. The intent from `getNextStartedActivity()` after the share click is also used unchecked. If sharing starts nothing, it is null, and building the chooser from it probably leads to a timeout in `pickCompanyContact` or `waitUntil` instead of a clear statement that no chooser opened.

I want a lookup that either returns the index or fails with the missing name and the names actually in the list. The names matter most, because the likely causes are a seed change, a renamed file or a list that is not fully loaded. `position` itself must keep returning -1, because the `waitUntil` conditions poll it and depend on that value. So I keep it and add `requirePosition` beside it, plus a small `names` helper that joins the file names in list order. I build the failure with `assertTrue(message, condition)`, which is the assertion style the file already uses, so no new import is needed.

In the sharing test, `requirePosition` replaces `position` for both selected files. The notes file has already been waited for, so that call cannot fail there, but using the same lookup keeps the two picks consistent. The started intent gets a message-bearing non-null check. Bob's final check becomes a `requirePosition` call. It is no looser than before: it still fails exactly when the name is absent, only with a readable message. The comments about waiting for one file and assuming the other still hold. I leave the badge test's last-match loop alone, because its keep-the-last semantics differ from `position`.

Take an example where Alice's list holds "Kickoff agenda.PDF" and "Design review notes.docx". The name comparison is case-sensitive, so `position` gives -1 for "Kickoff agenda.pdf". Today that -1 goes into the long-click listener. With the change, the test stops at once with: No document named "Kickoff agenda.pdf" in the list; it holds [Kickoff agenda.PDF, Design review notes.docx]. In a second example, Bob's list holds only "Kickoff agenda.pdf". Today the last line fails without a message. It will now read: No document named "Design review notes.docx" in the list; it holds [Kickoff agenda.pdf]. For lists that hold both files, both versions pass with the same indices.

@@ -59,6 +59,25 @@
         return -1;
     }
 
+    /** The position of the document of that file name in the list, failing with the names it holds. */
+    private static int requirePosition(ListView list, String name) {
+        int found = position(list, name);
+        assertTrue("No document named \"" + name + "\" in the list; it holds " + names(list), found >= 0);
+        return found;
+    }
+
+    /** The file names in the list, in list order, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((DocumentItem) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     @Config(qualifiers = "h2000dp") // tall enough to show the whole directory
     public void sharingTwoDocumentsWithBobPutsThemUnreadInBobsSharedWithMe() {
@@ -66,15 +85,16 @@
         ListView mine = documentTab(index, MyDocumentFragment.class).getView().findViewById(R.id.document_list_view);
         // Waits for one file name only; the other file is assumed to be in the same loaded list.
         TestServer.waitUntil(() -> position(mine, "Design review notes.docx") >= 0);
-        int agenda = position(mine, "Kickoff agenda.pdf");
+        int agenda = requirePosition(mine, "Kickoff agenda.pdf");
         // Calls the long-click listener directly with a null view. The test relies on this press
         // starting a selection, so that the plain click that follows adds the second file to it
         // instead of opening it.
         mine.getOnItemLongClickListener().onItemLongClick(mine, null, agenda, agenda);
-        int notes = position(mine, "Design review notes.docx");
+        int notes = requirePosition(mine, "Design review notes.docx");
         mine.performItemClick(null, notes, notes);
         index.findViewById(R.id.share_text).performClick();
         Intent open = shadowOf(index).getNextStartedActivity();
+        assertTrue("Sharing the selected documents started no contact chooser", open != null);
         ChooseFromContactActivity chooser = Robolectric.buildActivity(ChooseFromContactActivity.class, open)
                 .setup().get();
         // Picks the recipient in the chooser. The chooser finishing is what the test waits on
@@ -102,7 +122,7 @@
         ListView shared = documentTab(bobs, MyShareFragment.class).getView().findViewById(R.id.document_list_view);
         TestServer.waitUntil(() -> position(shared, "Kickoff agenda.pdf") >= 0);
         // Only the first file is waited for; the second must then already be in the same list.
-        assertTrue(position(shared, "Design review notes.docx") >= 0);
+        requirePosition(shared, "Design review notes.docx");
     }
 
     @Test
